The checkout tests tap the book-now button by reaching into the view tree in eight places. Most of those taps are followed by the same wait for the driver-waiting dialog. Because the steps are spelled out each time, it is hard to tell which attempts are expected to start a booking and which are expected to be refused. It would also be easy for one copy to drift from the others. I want "book now" and "book now and wait for a driver" each expressed once. The waiting case should also confirm that the dialog is actually on screen. No existing check should be dropped or loosened.

Every test that books immediately repeats `checkout.findViewById(R.id.book_now).performClick()`. Sometimes that line stands on its own. When a booking is expected to go through, it is followed by `waitForDialog(CancelDialog.class)`. There are two kinds of tap here. A refused tap is one without a payment method, with a quantity outside the limits, or with no driver available. An accepted tap puts up the waiting dialog. Today the two kinds look identical until the reader reaches the next line.

The cash-booking test, the promo test and the waiting test all have the accepted pattern. In the cash-booking and promo tests it is three lines: pay with cash, click, wait. The waiting test books four times after a single `pay(checkout, "Cash")`. Three of those bookings lead into the CancelDialog. The third is the no-driver attempt, which leads to a LoginAleartDialogView instead. The quantity-limits test clicks in two places and never expects a dialog at all.

I will add two private static helpers next to `quantity` and `trip`. `bookNow` only taps the button. `bookAndWait` taps through `bookNow`, waits for the CancelDialog, asserts that it is showing and returns it. Returning the dialog matters because the waiting test uses it in two ways. It feeds the dialog straight into `click(..., R.id.cancel_driver_btn)` and `click(..., R.id.btnNewTrip)`. It also keeps it as `waiting` so it can check `isShowing()` after fifty seconds.

I considered folding `pay(checkout, "Cash")` into the waiting helper as well. The waiting test rules that out: it pays once and books repeatedly. The quantity-limits test also depends on booking before any payment method is chosen. Payment therefore stays an explicit step in each test, and the helper covers only the tap and the wait.

The `assertTrue(dialog.isShowing())` inside `bookAndWait` sharpens the tests rather than loosening them. `waitForDialog` most likely returns once the dialog has been created and shown. If it ever returned a dialog that had already been dismissed, every booking test would now fail right at the booking step instead of later. The waiting test's own `assertTrue(waiting.isShowing())` after fifty seconds stays, because it checks something different: that the dialog survives the passage of time.

Here is how the cash-booking test reads with quantity 3. The screen shows N1950.0 and N3450.0, cash is chosen, and `bookAndWait(checkout)` taps, waits, confirms the dialog shows and hands it back. The test ignores the return value. It then reads trip 0 and still expects a total_fare of 3450.0 and a quantity of "3". The next case is the waiting test's third attempt after `driver/availability` is set to "false". It uses `bookNow(checkout)` and then, as before, `waitForDialog(LoginAleartDialogView.class)` with the same alert text. Going through `bookAndWait` there would wait for the wrong dialog, and that is exactly the distinction the two names make visible.

In the quantity-limits test, both the first tap without payment and the tap inside the loop over "", "0" and "11" become `bookNow(checkout)`. The assertions on `pay_alert_msg` visibility and on the field error texts stay as they are. The final check that `trips(customer).size()` is 0 also stays. That test still proves that refused taps create nothing on the server. In the promo test, the SAVE10 booking becomes pay plus `bookAndWait`. The promo_code, discount_promo_fare and total_fare checks follow unchanged.

No comment in the touched regions describes the click mechanics, so none becomes false. I will leave the book-later test alone: it taps `book_later`, and the dialog it waits for is the SchduleDialog. If another test later needs to book without waiting, it should use `bookNow`. One that expects a driver search should use `bookAndWait`, so the choice documents the expectation.

@@ -61,6 +61,22 @@
         return trips(customer).get(i).getAsJsonObject();
     }
 
+    /** Taps book now without expecting anything in particular; used where the booking is refused. */
+    private static void bookNow(CheckoutActivity checkout) {
+        checkout.findViewById(R.id.book_now).performClick();
+    }
+
+    /**
+     * Taps book now and waits for the dialog shown while the server looks for a driver, which
+     * must be on screen when it is returned.
+     */
+    private static CancelDialog bookAndWait(CheckoutActivity checkout) {
+        bookNow(checkout);
+        CancelDialog waiting = waitForDialog(CancelDialog.class);
+        assertTrue(waiting.isShowing());
+        return waiting;
+    }
+
     @Test
     public void bookNowWithCashWaitsForTheDriverAndOpensTracking() {
         String customer = signIn();
@@ -71,8 +87,7 @@
         assertEquals("N1950.0", text(checkout, R.id.estimate_fare));
         assertEquals("N3450.0", text(checkout, R.id.total_trip_fare));
         pay(checkout, "Cash");
-        checkout.findViewById(R.id.book_now).performClick();
-        waitForDialog(CancelDialog.class);
+        bookAndWait(checkout);
         // The trip the server stored must carry the same total and quantity the screen showed.
         JsonObject trip = trip(customer, 0);
         assertEquals(3450.0, trip.get("total_fare").getAsDouble(), 0);
@@ -92,15 +107,13 @@
         CheckoutActivity checkout = openCheckout();
         quantity(checkout, "2");
         pay(checkout, "Cash");
-        checkout.findViewById(R.id.book_now).performClick();
         // Cancelling from the waiting dialog returns home, and the server records the trip with
         // status 4.
-        click(waitForDialog(CancelDialog.class), R.id.cancel_driver_btn);
+        click(bookAndWait(checkout), R.id.cancel_driver_btn);
         waitForStart(checkout, MenuActivity.class);
         assertEquals(4, trip(customer, 0).get("trip_status").getAsInt());
 
-        checkout.findViewById(R.id.book_now).performClick();
-        CancelDialog waiting = waitForDialog(CancelDialog.class);
+        CancelDialog waiting = bookAndWait(checkout);
         // The waiting dialog still shows after 50 seconds but is gone after 10 more, so the
         // timeout falls between the two; it sends the customer home and leaves the second trip
         // with status 6.
@@ -113,7 +126,7 @@
         // With no driver available the booking is refused with an alert and no trip is created, so
         // the count stays at the two earlier trips.
         call("driver/availability", "available", "false");
-        checkout.findViewById(R.id.book_now).performClick();
+        bookNow(checkout);
         LoginAleartDialogView alert = waitForDialog(LoginAleartDialogView.class);
         assertEquals("No drivers are available right now. Please try again later.", text(alert, R.id.aleart_dailog_message_txt_view_));
         click(alert, R.id.aleart_dialog_ok_btn_);
@@ -121,10 +134,9 @@
         assertEquals(2, trips(customer).size());
 
         call("driver/availability", "available", "true");
-        checkout.findViewById(R.id.book_now).performClick();
         // Leaving through the new-trip button goes home, and a full minute later no further screen
         // has been started, so the waiting timeout no longer acts.
-        click(waitForDialog(CancelDialog.class), R.id.btnNewTrip);
+        click(bookAndWait(checkout), R.id.btnNewTrip);
         waitForStart(checkout, MenuActivity.class);
         pass(Duration.ofSeconds(60));
         assertNull(TestSupport.nextIntent(checkout));
@@ -135,7 +147,7 @@
         String customer = signIn();
         CheckoutActivity checkout = openCheckout();
         quantity(checkout, "2");
-        checkout.findViewById(R.id.book_now).performClick();
+        bookNow(checkout);
         // Booking without a payment method only shows the payment warning, and choosing cash hides
         // it.
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.pay_alert_msg).getVisibility());
@@ -147,7 +159,7 @@
         // 10.
         for (String q : new String[]{"", "0", "11"}) {
             quantity(checkout, q);
-            checkout.findViewById(R.id.book_now).performClick();
+            bookNow(checkout);
             assertEquals(q.equals("11") ? "Maximum quantity limit exceeded!\nyou can enter upto 10" : "Enter valid quantity!\nmin : 1",
                     field.getError().toString());
         }
@@ -197,8 +209,7 @@
         assertEquals("- N195.0", text(checkout, R.id.promo_fare));
         assertEquals("N3255.0", text(checkout, R.id.total_trip_fare));
         pay(checkout, "Cash");
-        checkout.findViewById(R.id.book_now).performClick();
-        waitForDialog(CancelDialog.class);
+        bookAndWait(checkout);
         JsonObject trip = trip(customer, 0);
         assertEquals("SAVE10", trip.get("promo_code").getAsString());
         assertEquals(195.0, trip.get("discount_promo_fare").getAsDouble(), 0);
